Keep route framing in step with the route on the quick navigation map. Today, if drawing a route throws, its points are still remembered and can be framed later. A framing request that is still queued also moves the camera after its route was cleared or replaced. Only a successfully drawn, still current route should be framed; a replacement route needs its own framing request. Drawing errors must still reach the caller.

The `routePoints` field is documented as coming from the last successful `drawRoute`, but the code does not keep that promise. `drawRoute` assigns `routePoints` before it calls `LordevioDrawUtil.drawLordeVio`, so an exception from that call leaves the field describing a route that never finished drawing. The activity wraps `drawRoute` in `runCatching` with a default of `false`, so it carries on after such a failure, and any later framing request would still find those points.

The second gap is in `fitRouteBounds`. It converts the points to `latLngList` and then posts `animateToBounds` to the map view's queue. The posted block uses the captured list without asking whether that route is still current. If `clearRoute` runs before the block does, the field is emptied and overlays 1 and 12 are cleared, yet the camera still animates to the old bounds.

For the first gap, I reset `routePoints` before the emptiness check, build the combined list in a local value, and assign it to the field only after drawing has returned. Building the list before drawing keeps the present order of work. I prefer this to catching the exception inside `drawRoute`, because the caller already decides what a failure means, and the exception should keep reaching it. A draw that fails halfway may still leave something on an overlay. I leave that alone, since the next `drawRoute` that gets past its early returns clears both overlays anyway.

For the second gap, the posted block compares `routePoints` with the list the request was made for, by identity. Every successful draw stores a newly concatenated list, so identity tells two draws apart even when their coordinates match. Reading the field afresh inside the block would also handle clearing, but the point conversion would then move into the posted work. The activity wraps `fitRouteBounds` in `runCatching`, and a conversion error thrown later on the queue would escape it. The conversion therefore stays synchronous. The consequence is that a replaced route's request is dropped, and the new route is framed only when the host asks for it.

Take 100 route points and 2 valid waypoints, with `drawLordeVio` throwing. Today the field holds 102 points afterwards, and a request with custom padding animates to them. With the change the field is empty, so nothing is framed. If the same route draws successfully, is framed and is then cleared before the queue runs, today the animation to 102 points still happens, whereas the new check finds a different list and skips it. Tests should pin down both cases, a redraw between the request and the posted block, and the ordinary case where the route is unchanged and the animation still runs. They should also confirm that the drawing exception still propagates.

@@ -38,8 +38,9 @@
     private var map: MapController2<Any, Any>? = null
     private var tileChooser: MapTileChooser2? = null
     /**
-     * Polyline points followed by waypoint coordinates from the last successful drawRoute, which
-     * is what fitRouteBounds frames.
+     * Polyline points followed by waypoint coordinates of the route that is currently drawn, which
+     * is what fitRouteBounds frames. Empty when no route is drawn or the latest drawing failed.
+     * Each successful drawRoute stores a new list, so the instance identifies the drawing.
      */
     private var routePoints: List<IGeoPoint> = emptyList()
 
@@ -150,13 +151,15 @@
         // Overlay 1 holds the route, overlay 12 the destination marker
         mapController.clearOverlay(1)
         mapController.clearOverlay(12)
+        // Nothing is remembered until the drawing below succeeds, so a draw that throws leaves no
+        // points for fitRouteBounds to frame.
+        routePoints = emptyList()
         if (points.isEmpty()) {
-            routePoints = emptyList()
             return false
         }
         // Waypoints are appended so that framing also covers them. For example, 100 route points
         // and 2 valid waypoints give 102 bound points.
-        routePoints = points + buildRoutePoints(waypoints)
+        val boundPoints: List<IGeoPoint> = points + buildRoutePoints(waypoints)
         // Custom padding selects the overload with the trailing false argument, and the default
         // padding uses the shorter overload.
         if (boundsPadding.hasCustomPadding) {
@@ -179,6 +182,7 @@
                 ROUTE_COLOR
             )
         }
+        routePoints = boundPoints
         return true
     }
 
@@ -195,14 +199,18 @@
             LatLng(commonPoint.latitude, commonPoint.longitude)
         }
         // Posting defers the camera animation to the map view's message queue, after the work
-        // currently running on it.
+        // currently running on it. The route can be cleared or redrawn before the block runs, so
+        // the camera only moves while the points of this request are still the current ones.
         mapController.mapView.post {
-            animateToBounds(mapController, latLngList, boundsPadding)
+            if (routePoints === points) {
+                animateToBounds(mapController, latLngList, boundsPadding)
+            }
         }
     }
 
     fun clearRoute() {
-        // Resetting the points makes a later fitRouteBounds a no-op.
+        // Resetting the points makes a later fitRouteBounds a no-op and drops one that is still
+        // waiting in the map view's queue.
         routePoints = emptyList()
         map?.clearOverlay(1)
         map?.clearOverlay(12)
